The procedure tests check the text of each logged warning but never its level. A message that moved up to ERROR would still pass. The setup also changes the mod logger's level to WARN and never puts it back. The capturing appender is detached but never stopped, so any later test in the same JVM sees the changed level.

The warning checks should pin both the text and the level of each warning, and leave the logger as they found it. There should also be a case for a fuller dependency map: with no world, it warns exactly once, and with the world present it gives the usual day and night results without warning.

The test class runs two procedures through their static `executeProcedure` methods and watches the mod logger. Before each test, `listen` starts an anonymous `AbstractAppender` and attaches it to the core `Logger` behind `ThebeginningMod.LOGGER`. It then calls `Configurator.setLevel` with `Level.WARN` on that logger's name. The appender's `append` adds the formatted message of each event to `warnings`. After each test, `stop` only removes the appender. Each test then compares `warnings` against a list of strings or checks its size.

The `append` override looks only at `event.getMessage().getFormattedMessage()`. Take the empty-map case in `dayTimeSpawnWarnsOnlyForAMissingWorld`. Today `warnings` ends up as the single string "Failed to load dependency world for procedure DayTimeEntitySpawn!" and the test passes. The same string logged at ERROR would pass too, because the level is read nowhere. The header comment says the list holds every message at WARN or above, so that case is plainly possible. The file's stated aim is to assert exactly which warnings appear, and that aim is only half met while the level goes unchecked.

The other gap is cleanup. `listen` changes the logger's level and `stop` never undoes it. The appender is started and never stopped. Since `Configurator.setLevel` changes the shared logging configuration, a test class that runs after this one and expects info messages from the mod logger would find them filtered out. It would depend on nothing but test order, which is the kind of thing that is hard to trace later.

I want to record the level alongside the message rather than replace the string list with a list of `LogEvent`s. Events can be reused or mutable depending on the logging setup, and the existing assertions compare against plain `List.of(...)` strings, which read well. So I am keeping `warnings` as it is and adding a parallel `levels` list of `Level`, filled in the same `append` call so the indices line up. Tests that care about levels can compare `levels` to `List.of(Level.WARN)`, and the current string assertions stay untouched.

For the cleanup, I will read `((Logger) ThebeginningMod.LOGGER).getLevel()` in `listen` before the `Configurator.setLevel` call and keep it in a `previous` field. Then `stop` hands that value back to `Configurator.setLevel` and calls `appender.stop()` after removing it. The alternative of leaving the level at WARN and relying on every other test to set its own level puts the burden in the wrong place. The class that changed the state should restore it. JUnit makes a new instance per test, so `previous`, `warnings` and `levels` are all per test, just like the existing list.

In `dayTimeSpawnWarnsOnlyForAMissingWorld` I will add `assertEquals(List.of(Level.WARN), levels)` right after the existing string comparison. The later count check gets a matching `levels.size()` check. That way the null-valued key case is pinned on both lists: it adds neither a message nor a level.

The new case grows out of what the existing tests already show. The first test passes a map holding only "world", and it expects `warnings` to stay empty, so the day-time procedure needs no other dependency. A spawn condition, though, is most likely handed position keys as well. I will build a `HashMap` with "x", "y" and "z" set to doubles and no world. I will assert that the procedure returns false with exactly the one missing-world message at `Level.WARN`. Then I will add the world, set its time to 1000 and 18000 in turn with `func_241114_a_`, and expect true and then false. The counts of both lists must stay at one.

The values work out as follows. With only the position keys, the call returns false, `warnings` is the one "Failed to load dependency world..." string and `levels` is `[WARN]`. Once "world" is added at time 1000, the call returns true and both lists stay at size one. At 18000 it returns false, again with no new entries. Under the present lines, the level half of these checks could not be written at all.

Some edge cases need thought. If `getLevel()` returned null, passing it back to `Configurator.setLevel` would clear the explicit level rather than set one. I expect the core `Logger` always reports an effective level, though, so this should not arise. Stopping the appender after removing it is harmless even if an event were in flight, because removal comes first. I am not touching `configFileReadOnlyResolvesTheFile` or `dayTimeSpawnIsTrueByDayOnly`. Their `warnings.isEmpty()` checks already imply `levels` is empty, since both lists are filled together.

The header comment needs a line for the new list and for the restoring of level and appender, or it would describe a test that leaves state behind. No import is needed: `Level`, `Map`, `HashMap`, `List` and `Configurator` are all already imported. No production code changes, and no existing assertion is loosened. Every current check stays, and the new ones only add to what each test pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs two mod procedures through their static executeProcedure methods while capturing the mod
  * logger's output. An appender is attached before each test and detached after it. It copies every
- * message at WARN or above into warnings, so each test can assert both the result and exactly
- * which warnings appeared.
+ * message at WARN or above into warnings, and its level into levels, so each test can assert both
+ * the result and exactly which warnings appeared at which level. After each test the logger's level
+ * is put back and the appender stopped, so no test that runs later sees the changed level.
  */
 package net.welrera.addon.thebeginning.procedures;
 
@@ -43,10 +44,15 @@
 	 * default.
 	 */
 	final List<String> warnings = new ArrayList<>();
+	/** The level of each message in warnings, at the same index. */
+	final List<Level> levels = new ArrayList<>();
+	/** The logger's own level before listen set it to WARN; stop puts it back. */
+	Level previous;
 	final AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 		@Override
 		public void append(LogEvent event) {
 			warnings.add(event.getMessage().getFormattedMessage());
+			levels.add(event.getLevel());
 		}
 	};
 
@@ -55,6 +61,7 @@
 		// log4j skips an appender that is not started, so it is started before being attached.
 		appender.start();
 		((Logger) ThebeginningMod.LOGGER).addAppender(appender);
+		previous = ((Logger) ThebeginningMod.LOGGER).getLevel();
 		// With the level at WARN, info and debug messages never reach the appender.
 		Configurator.setLevel(ThebeginningMod.LOGGER.getName(), Level.WARN);
 	}
@@ -62,6 +69,9 @@
 	@AfterEach
 	void stop() {
 		((Logger) ThebeginningMod.LOGGER).removeAppender(appender);
+		appender.stop();
+		// Puts the level back, so tests that run later in the same JVM see the logger as it was.
+		Configurator.setLevel(ThebeginningMod.LOGGER.getName(), previous);
 	}
 
 	@Test
@@ -82,6 +92,7 @@
 	void dayTimeSpawnWarnsOnlyForAMissingWorld() {
 		assertFalse(DayTimeEntitySpawnProcedure.executeProcedure(Collections.emptyMap()));
 		assertEquals(List.of("Failed to load dependency world for procedure DayTimeEntitySpawn!"), warnings);
+		assertEquals(List.of(Level.WARN), levels);
 		// A HashMap, since ImmutableMap and Map.of reject null values.
 		Map<String, Object> nullWorld = new HashMap<>();
 		nullWorld.put("world", null);
@@ -89,6 +100,29 @@
 		// Still one warning: a key mapped to null returns false without logging, so only an absent
 		// key warns.
 		assertEquals(1, warnings.size());
+		assertEquals(1, levels.size());
+	}
+
+	@Test
+	void dayTimeSpawnIgnoresOtherDependencies() {
+		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		world.func_241114_a_(1000);
+		// A spawn condition is usually handed the position too; those keys must not change the result.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.0);
+		// Without the world, the position alone still gives false with the one warning, at WARN.
+		assertFalse(DayTimeEntitySpawnProcedure.executeProcedure(dependencies));
+		assertEquals(List.of("Failed to load dependency world for procedure DayTimeEntitySpawn!"), warnings);
+		assertEquals(List.of(Level.WARN), levels);
+		dependencies.put("world", world);
+		assertTrue(DayTimeEntitySpawnProcedure.executeProcedure(dependencies));
+		world.func_241114_a_(18000);
+		assertFalse(DayTimeEntitySpawnProcedure.executeProcedure(dependencies));
+		// No further warnings once the world is there.
+		assertEquals(1, warnings.size());
+		assertEquals(1, levels.size());
 	}
 
 	@Test
